The settings screen fills three list settings at run time: the first language, the second language and the keyboard theme. None of them shows what is currently chosen, so you have to open each dialog to find out which language or theme is active. Each of these lists should show its chosen entry under its title, and that text should follow a new choice at once, not only after leaving and reopening the screen. If a stored value matches none of the choices, for example a theme that is no longer installed, the screen should not name a wrong entry.

Today onCreate reads the languages from LanguageTables and the themes from ThemeManager, and hands each pair of parallel lists to setChoices. That method looks up the ListPreference by key and sets its entries and entry values, and nothing more. Whatever summary the XML resource gives each list stays unchanged. The value the user picked is stored in the "prefslideit" file, but the screen never shows it. For a theme the stored value is a file path, or "" for the default theme, and the person looking at the screen cannot guess either from the title alone.

All three lists are built in one place, so setChoices is where the summary belongs. Right after the entries and entry values are set, I ask the preference for its current value and look it up with findIndexOfValue. If it matches a choice, I use the entry with that index, which is the display name, as the summary. The value was probably read from the shared preferences when addPreferencesFromResource attached the preference to the screen. The XML comes earlier in onCreate than any call to setChoices, so the value is already there when I ask for it.

To keep the summary current while the screen is open, each of the three lists gets a change listener. It receives the new value as a String, since a ListPreference reports its value that way. It shows the matching entry through the same helper and returns true, so the preference stores the value as it does today. I keep the listener in a private field and do not make the activity implement the interface. That way Preferences gets no new public method that other code might begin to rely on. The shortcut code that starts the screen with setClass and the test helper that takes a Preferences and a Preference both keep working as they are.

The other obvious place would be a shared-preference change listener registered in onResume and removed in onPause. But that would react to every key in "prefslideit", and it would have to map keys back to preferences. The per-preference listener only ever sees the lists whose choices this class fills, so the cast in it cannot fail. It also fires before the value is stored, and that is fine here because the new value is passed in.

The main edge case is a stored value that matches no choice. A theme path can point to a theme that has since been removed. The first language could hold "non", which setChoices leaves out of that list on purpose. A missing value gives null, and findIndexOfValue returns -1 for null as well. In all of these cases I leave the summary alone, so the list keeps whatever summary the XML gives instead of naming a choice that is not what is stored. Once the user picks a real entry the index is valid, and from then on the summary follows each change.

Two examples. With the default theme stored, the value is "". Today the theme list shows only its XML text. With the new lines, findIndexOfValue("") finds the item whose getPropFilePath is "", and the summary becomes that item's getDisplayName. With a stored theme path that ThemeManager no longer lists, the index is -1. Both before and after, the list shows only its XML summary. The list dialog will also open with nothing ticked, as it does now.

The language lists need one more check. Index 4 of the codes, "non", is removed from names and codes before the first language's choices are set. Because setChoices copies both lists into arrays before any summary is worked out, the later clear() and refill for the themes cannot change what the language lists look up. The comment in onCreate already says so and stays true. The entries read back by getEntries are those arrays, so the summary index lines up with the values.

Besides setChoices, the Preference import and the comments need attention. The header comment and the class doc should say that the lists show their chosen entry. The theme comment should say that a path whose theme is gone matches no choice. The check box for extractViewMode and the onPause clearing of AppPreferences stay as they are. The stored format and the keys do not change.

A test should open the screen with a known theme stored and check that the theme list's summary equals that theme's display name. It should then pick a different language through the list and check that the summary follows right away and that the new code is still stored. A third case should store a theme path that no longer exists and check that the summary is still the one from the XML.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from R.xml.preferences over the "prefslideit" file. At run time it
  * fills three list settings: the two languages from LanguageTables and the theme from
- * ThemeManager. The cached AppPreferences is dropped both on entry and on pause.
+ * ThemeManager, and each of those lists shows its chosen entry as its summary. The cached
+ * AppPreferences is dropped both on entry and on pause.
  */
 package com.zendezo.slideit;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.zendezo.slideit.theme.ThemeItem;
@@ -20,8 +22,21 @@
 /**
  * The settings screen. Each setting is stored in the "prefslideit" file under the key and with
  * the type AppPreferences reads, and the keyboard reloads them the next time it starts input.
+ * The language and theme lists name their chosen entry below their title while the screen is open.
  */
 public final class Preferences extends PreferenceActivity {
+
+	/** Shows the newly chosen entry as the summary of the list setting that changed. */
+	private final Preference.OnPreferenceChangeListener choiceListener =
+			new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// Only list settings get this listener, and they report their value as a String.
+					showChoice((ListPreference) preference, (String) newValue);
+					// Accepting lets the preference store the value as before.
+					return true;
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,8 @@
 		codes.remove(none);
 		setChoices(R.string.pref_languagefirst_key, names, codes);
 
-		// A theme is stored as the path of its properties file, "" for the default theme.
+		// A theme is stored as the path of its properties file, "" for the default theme. A path
+		// whose theme is gone matches no choice, and its list keeps the summary the XML gives.
 		List themes = new ThemeManager(this).getThemeList();
 		// The language choices were already copied into arrays by setChoices, so reusing these
 		// lists does not change them.
@@ -73,5 +89,19 @@
 		ListPreference preference = (ListPreference) findPreference(getString(keyId));
 		preference.setEntries(names.toArray(new String[names.size()]));
 		preference.setEntryValues(values.toArray(new String[values.size()]));
+		// The stored value was read when the XML was added, so it can be named as soon as the
+		// choices exist.
+		showChoice(preference, preference.getValue());
+		preference.setOnPreferenceChangeListener(choiceListener);
+	}
+
+	private static void showChoice(ListPreference preference, String value) {
+		int index = preference.findIndexOfValue(value);
+		// A value that matches no choice, or no value at all, keeps the summary the XML gives,
+		// so the screen never names a choice that is not the stored one.
+		if (index < 0) {
+			return;
+		}
+		preference.setSummary(preference.getEntries()[index]);
 	}
 }
